Deleting a user's record, inserting one and updating one each repeat the same open, execute and close steps around a parameterised statement. Keep that sequence in one place so the three writes cannot drift apart, with the same statements, bound values and public methods as now.

deleteOneData, the else branch of insertData, and updateData all have the same shape. Each assigns db from getWritableDatabase(), builds SQL in a StringBuilder, calls execSQL with an Object[] and closes db. Only the statement and the bound values differ. Any later change to how a write opens or closes the database would have to be repeated three times, and missing one would be easy.

I want one private helper that takes the finished SQL and its arguments and does the open, execute and close. It keeps using the db field, as these methods do now. The SQL building stays where it is, because the three statements have little in common and a generic builder would be harder to read than the appends. Moving to the platform's insert, update and delete calls is another option, but it would replace working statements just to remove a few repeated lines. I also leave the condition in front of updateData alone: when qq and lastInvite are both empty it chooses the update, so dropping its first half would change that case.

Argument order is the main thing to preserve. For insertData("7", "123") with no stored value, the present code binds "123" and then "7"; the helper gets qq and then userId, so it binds the same pair. deleteOneData("7") binds the single value "7" both before and after. With a varargs parameter, a lone String argument is still wrapped in a one-element array, even when it is null, so the delete keeps its one bound value.

The SQL text is now built just before the database opens instead of just after, which does not affect the statement. If execSQL throws, close is still skipped, as it is today; I am not changing error handling here. The table creation call in BkSQLiteHelper is unaffected. A test should insert a user, update the value, read it back, then delete that user and check that another user's row remains.

@@ -41,10 +41,15 @@
     }
 
     public void deleteOneData(String userId){
-        db = sqLiteHelper.getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ").append(tableName).append(" where ").append(USER_ID).append(" =?");
-        db.execSQL(sb.toString(), new Object[]{userId});
+        execWithArgs(sb.toString(), userId);
+    }
+
+    // Opens the database, runs one write statement with args bound in order, and closes it.
+    private void execWithArgs(String sql, Object... args){
+        db = sqLiteHelper.getWritableDatabase();
+        db.execSQL(sql, args);
         db.close();
     }
 
@@ -55,13 +60,11 @@
         if(qq.equals(lastInvite) || !lastInvite.isEmpty()){
             updateData(userId, qq);
         } else {
-            db = sqLiteHelper.getWritableDatabase();
             StringBuilder sb = new StringBuilder();
             sb.append(" insert into ").append(tableName).append(" ( ").append(LAST_INVITE_QQ).append(",")
                     .append(USER_ID).append(" ) values (?, ?)");
             // Values bind in column order: qq for LAST_INVITE_QQ, then userId.
-            db.execSQL(sb.toString(), new Object[]{qq, userId});
-            db.close();
+            execWithArgs(sb.toString(), qq, userId);
         }
 
     }
@@ -83,13 +86,11 @@
     }
 
     public void updateData(String userId,String qq){
-        db = sqLiteHelper.getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("update ").append(tableName).append(" set ").append(LAST_INVITE_QQ).append(" = ?")
                 .append(" where ").append(USER_ID).append(" =?");
         // Changes every row with this user id; qq binds first, then userId.
-        db.execSQL(sb.toString(), new Object[]{qq, userId});
-        db.close();
+        execWithArgs(sb.toString(), qq, userId);
     }
 
 
